Playback through a player other than the default one is only partly checked. When the config names another player, we verify the single-link case in full, but for master playlists we never look at the title that player receives. For a match with several links we never try another player at all. A broken hand-over after the Choose Server dialog would go unnoticed. Please cover the other player for both servers, on today's tab and on the league screen, and check the match name as well as the link wherever another player is used. Every existing check must stay.

The config can name a player other than the default one, and the app then hands that player the link with ACTION_VIEW instead of starting its usual playback. The cases here check this unevenly. The single-link case compares four things: the action, the package, the data and the title extra. The playlist case compares only the first three. The case with several links opens the screen with the default config only, so both of its rounds end in played() and nothing is ever handed to another player.

The missing title matters because the single-link case states the expectation outright: the match name travels as the title extra. Suppose the app lost that extra for playlists only. For the tap on gone, the present comparison sees ACTION_VIEW, the other player's package and the unresolved URL on both sides, and passes. With the title as a fourth element, the expected list ends in "Gone master" and the actual one in null, so the comparison fails, which is what I want.

The several-links gap is wider. Choosing position 1 today expects the b.m3u8 link with the title "Many links" and its own referer in the default player. If the same choice sent the first server's link to another player, no line here would object. Once the other player is configured for this case too, position 0 must deliver the a.mp4 link and position 1 the b.m3u8 link, each under "Many links". A mix-up between the two then shows as a difference in the intent data.

The title check would now be needed in three cases, so I want it in one place. I put it in a small helper, handed(), which takes the link and the match name, reads the started intent and compares all four values in the order the single-link case already uses. That case keeps exactly the comparison it has, only moved. The playlist case gains the title by going through the same helper, and no case can quietly leave it out again.

The server dialog needs the same treatment. Its steps are a tap on many, a wait for a fresh dialog, a look at the heading and the two server names, and a click on a position. They now have to run four times per screen instead of two. I considered widening the existing loop with a flag for the player, but each round would then branch between two kinds of expectation, and the screen has to be reopened with a different config halfway through. A helper called choose(), which takes the position and stops after the click, leaves the expected outcome to the test, where it reads plainly next to the choice.

Within choose() the wait must still compare against the dialog that was there before the tap. This matters more now than before: after the reopening, dialog() may well still return the server dialog from the earlier round, and a simple check for a dialog being present would be satisfied too early. Comparing identity with the earlier one covers the second choice on the same screen and the first choice after reopening alike. The heading and the names Server A and Server B are checked on every choice, so nothing is loosened and the other-player rounds get those checks too.

Leftover intents are the other thing to watch. The opening comment says that open() empties the queue of started activities, so the first hand-over after reopening should not pick up an intent from the default player's rounds. Between the two choices each expectation reads one started intent, in the same way the playlist case already does for its two taps. I expect started() to wait for the intent, since the playlist and download checks probably depend on that already, but it is worth confirming.

I leave the referer out of the other-player expectation. The single-link case does not claim anything about it for another player, and I have no ground in these lines for saying what it should be. The default player's referers stay checked as now, with Server A and Server B each bringing a different one.

The titles for the playlist matches come from the default player's expectations, which for gone is "Gone master" and for the resolved one "Master". I assume the app uses the match name for another player whatever kind of link it has, as the single-link case suggests. If the playlist path turns out to omit it, the failing check points at a real inconsistency in the app and should not be relaxed.

What has to hold afterwards is that both screens hand the other player the right link and the right name for one link, for both playlists and for both servers. The opening comment should mention the two new helpers, since it already explains how the others are used together. Nothing outside the tests changes, and the test names still describe what they do.

@@ -3,7 +3,8 @@
  * through item clicks, and checks the intents and dialogs that follow. open() sets the shared
  * activity and list, denies storage permissions and empties the started-activity queue, so each
  * tap starts from a known state. When a download is involved, tap(), grant() and installed() are
- * called in that order. Each case repeats its steps for league false and true.
+ * called in that order. choose() picks from the server dialog, and handed() checks what a player
+ * other than the default one receives. Each case repeats its steps for league false and true.
  */
 package com.ixvivo.net
 
@@ -87,6 +88,26 @@
         list.performItemClick(null, matches.indexOfFirst { it.id == id }, 0)
     }
 
+    /** Taps the match with several links and picks Server A at position 0 or Server B at 1. */
+    private fun choose(which: Int) {
+        // The dialog before the tap is kept, so that a later choice waits for a new server dialog
+        // rather than seeing the previous one.
+        val before = dialog()
+        tap("many")
+        waitFor("the server dialog") { dialog() !== before }
+        assertEquals("Choose Server", dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val servers = dialog()!!.listView
+        assertEquals(listOf("Server A", "Server B"), (0 until servers.adapter.count).map { servers.adapter.getItem(it).toString() })
+        servers.performItemClick(null, which, 0)
+    }
+
+    /** Checks that the other player was handed this link, with the match name as the title extra. */
+    private fun handed(url: String, title: String) {
+        val intent = started()
+        assertEquals(listOf(Intent.ACTION_VIEW, "org.other.player", Uri.parse(url), title),
+            listOf(intent.action, intent.`package`, intent.data, intent.getStringExtra(Intent.EXTRA_TITLE)))
+    }
+
     private fun installed(apk: String, title: String) {
         val intent = started()
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.action)
@@ -185,9 +206,7 @@
             // ACTION_VIEW, with the match name as the title extra.
             open(league) { config(it).addProperty("package_name_player", "org.other.player") }
             tap("one")
-            val intent = started()
-            assertEquals(listOf(Intent.ACTION_VIEW, "org.other.player", Uri.parse("https://cdn.example/a.mp4"), "One link"),
-                listOf(intent.action, intent.`package`, intent.data, intent.getStringExtra(Intent.EXTRA_TITLE)))
+            handed("https://cdn.example/a.mp4", "One link")
         }
     }
 
@@ -203,12 +222,12 @@
             assertEquals(player("https://cdn.example/gone/master.m3u8", "Gone master", "https://player.example/"), played())
 
             open(league) { config(it).addProperty("package_name_player", "org.other.player") }
-            // The other player gets the same resolved or unresolved URL as its intent data.
-            for ((id, path) in listOf("master" to "https://cdn.example/m/v1/index.m3u8", "gone" to "https://cdn.example/gone/master.m3u8")) {
-                tap(id)
-                val intent = started()
-                assertEquals(listOf(Intent.ACTION_VIEW, "org.other.player", Uri.parse(path)), listOf(intent.action, intent.`package`, intent.data))
-            }
+            // The other player gets the same resolved or unresolved URL as its intent data, and the
+            // match name with it.
+            tap("master")
+            handed("https://cdn.example/m/v1/index.m3u8", "Master")
+            tap("gone")
+            handed("https://cdn.example/gone/master.m3u8", "Gone master")
         }
     }
 
@@ -216,23 +235,18 @@
     fun severalLinksOfferChooseServerAndPlayTheChosenOne() {
         for (league in listOf(false, true)) {
             open(league)
-            for ((which, expected) in listOf(
-                0 to player("https://cdn.example/a.mp4", "Many links", "https://ref.example/"),
-                1 to player("https://cdn.example/hls/b.m3u8", "Many links", "https://player.example/")
-            )) {
-                // The dialog before the tap is kept, so that in the second round the wait sees a
-                // new server dialog rather than the first one.
-                val before = dialog()
-                tap("many")
-                waitFor("the server dialog") { dialog() !== before }
-                assertEquals("Choose Server", dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-                val servers = dialog()!!.listView
-                assertEquals(listOf("Server A", "Server B"), (0 until servers.adapter.count).map { servers.adapter.getItem(it).toString() })
-                // Position 0 picks Server A and 1 picks Server B, and each choice brings its own
-                // link and referer.
-                servers.performItemClick(null, which, 0)
-                assertEquals(expected, played())
-            }
+            // Each choice brings its own link and referer.
+            choose(0)
+            assertEquals(player("https://cdn.example/a.mp4", "Many links", "https://ref.example/"), played())
+            choose(1)
+            assertEquals(player("https://cdn.example/hls/b.m3u8", "Many links", "https://player.example/"), played())
+
+            // The other player is offered the same servers and gets the chosen one's link.
+            open(league) { config(it).addProperty("package_name_player", "org.other.player") }
+            choose(0)
+            handed("https://cdn.example/a.mp4", "Many links")
+            choose(1)
+            handed("https://cdn.example/hls/b.m3u8", "Many links")
         }
     }
 }
